The contacts test only ever answers yes when the app asks before unlinking or deleting a contact. An app that went ahead on a no would pass it just as well, and that is the costlier mistake, because a contact would be lost that the user chose to keep. The test should also cover saying no to each of the three questions: unlink from the details, delete from the details, and delete from the edit screen. Each time the question should close, the same screen stay open and the contact remain as it was. The confirmed steps must still be checked as today.

The test walks through three actions that ask for confirmation: unlinking from the details screen, deleting from the details screen and deleting from the edit screen. In each one the menu item is picked and the very next call is answer with DialogInterface.BUTTON_POSITIVE, followed by the main screen and a check of the list. The refusing button is never pressed at any of these three points, so the test says nothing about what a no does.

That gap matters because the question exists only for the person who changes their mind. Suppose the app runs its delete whichever button is pressed. Under the present lines the contact is deleted after a yes, the list loses the name, and everything passes. The fault is invisible, although in use it would remove a contact, and its copy on the server, that someone has just asked to keep.

I put each refusal directly before the confirmation it belongs to, on the contact the test has already opened. A separate test method is the obvious alternative, but it would have to build the linked pair again and wait for the same synchronisation, all to arrive at a state this test already reaches. Refusing first also makes the confirmed step stronger: it can only work if the refusal really left the contact, or the link, in place.

The three refusals share the same opening, so it goes into one private helper. It picks the menu item, answers with DialogInterface.BUTTON_NEGATIVE and waits up to 10000 milliseconds for the latest dialog to stop showing. I wait for the closing instead of asserting it at once, because a dialog button normally posts its dismissal to the looper, and an immediate look could catch the dialog still open. ShadowDialog comes from the same Robolectric package as the ShadowLog and ShadowToast imports, so only an import is needed.

For the unlink question, a no must leave the details screen in front. The test then goes back to the list and expects the linked contact to be present and the business-group entry to be absent, which is the state just before the unlink step. The absence check probably returns as soon as the name is missing, so alone it is not strong proof. The steps after it complete the proof: the details are opened again, the unlink item is picked a second time, and only the yes brings the second name back. Had the refusal already split the pair, that second unlink would have nothing to undo.

For the delete question on the details screen the server matters as much as the list. Checking that the contact is there immediately after the no would prove little, since a wrongly started delete needs time to travel. So I turn the wait round: the test watches for the contact to disappear from the server for 5000 milliseconds and requires that this does not happen. If the app keeps the contact, the condition stays false, the wait gives false and assertFalse passes. If the app deletes it within that time, the condition turns true and the test fails there. Afterwards the server entry must still contain 2425550178, so the contact is not merely present but still carries that number, and the list must still show it.

The edit screen gets the same watch through the number of contacts on the server. The final check expects exactly 1 after the clinic is deleted, so 2 are there before it. With a correct refusal the count stays at 2, 2 < 2 is false throughout, and the step passes. With a delete that ignores the no, the count falls to 1, 1 < 2 is true, and the step fails. Under the present lines both versions of the app end at 1 and pass alike.

After that refusal I stay on the edit screen and confirm from there, without going back to the list first. Leaving an edit screen with the back button may raise a question of its own, and that is a different behaviour that this test should not depend on by accident. The confirmed delete then checks the list as it does now.

The watching time is one named constant because it is used twice and is a deliberate compromise. A longer time would catch slower wrong deletes, but a correct app always pays it in full, so the two watches add about ten seconds to the test. Five seconds seems reasonable, particularly as the list check and the later confirmed delete would also trip over a contact that vanished late.

Two assumptions still have to be checked when the test runs: that answer accepts the negative button in the way it accepts the positive one, and that all three questions put their no on that button and not on the neutral one. Every existing confirmation and the final count remain in place, so what the test proves about a yes is not weakened.

@@ -11,14 +11,19 @@
 import com.cysadex.main.ui.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A contact's details; add, edit and delete, from its details and its edit screen (up to CommPortal); link and unlink. */
 public class EditContactsTest extends ContactsJobTestBase {
+    /** How long the server is watched after a declined delete, for a contact that goes all the same. */
+    private static final int DECLINED_WATCH_MILLIS = 5000;
+
     @Test
     public void detailsAddEditDeleteLinkUnlink() {
         ShadowLog.stream = System.out;
@@ -71,12 +76,35 @@
         // Unlinked again from his details.
         tapRow(row("Dan Diver"));
         screen(ContactDetailsActivity.class);
+        // Declined first: his details stay open, and the list still has one contact for the two.
+        declineQuestion(R.id.contact_details_unlink_contact);
+        screen(ContactDetailsActivity.class);
+        Device.front().onBackPressed();
+        screen(MainActivity.class);
+        waitForName("Dan Diver", true);
+        waitForName("Carol Conch", false);
+
+        // Asked again and confirmed: both are in the list once more.
+        tapRow(row("Dan Diver"));
+        screen(ContactDetailsActivity.class);
         menu(R.id.contact_details_unlink_contact);
         answer(DialogInterface.BUTTON_POSITIVE);
         screen(MainActivity.class);
         waitForName("Carol Conch", true);
 
         // Dan deleted from his details: gone from the list and from the server.
+        tapRow(row("Dan Diver"));
+        screen(ContactDetailsActivity.class);
+        // Declined first: his details stay open, and he stays on the server, number and all, and in the list.
+        declineQuestion(R.id.contact_details_delete_contact);
+        screen(ContactDetailsActivity.class);
+        assertFalse(Device.waitFor(() -> serverContact("Dan") == null, DECLINED_WATCH_MILLIS));
+        assertTrue(Device.waitFor(() -> serverContact("Dan").toString().contains("2425550178"), 20000));
+        Device.front().onBackPressed();
+        screen(MainActivity.class);
+        waitForName("Dan Diver", true);
+
+        // Asked again and confirmed.
         tapRow(row("Dan Diver"));
         screen(ContactDetailsActivity.class);
         menu(R.id.contact_details_delete_contact);
@@ -91,10 +119,26 @@
         screen(ContactDetailsActivity.class);
         click(R.id.contact_details_edit_button);
         screen(ContactEditActivity.class);
+        // Declined first: the edit screen stays open, and the server keeps both contacts.
+        declineQuestion(R.id.contact_edit_delete);
+        screen(ContactEditActivity.class);
+        assertFalse(Device.waitFor(() -> serverContacts().length() < 2, DECLINED_WATCH_MILLIS));
+
+        // Asked again from the same screen and confirmed.
         menu(R.id.contact_edit_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         screen(MainActivity.class);
         waitForName("Nassau Clinic", false);
         assertTrue(Device.waitFor(() -> serverContacts().length() == 1, 20000));
     }
+
+    /**
+     * Picks a menu item that asks before it acts, and answers no: the question closes.
+     * What the answer must leave alone is for the caller to check.
+     */
+    private void declineQuestion(int menuItem) {
+        menu(menuItem);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
 }
